Fix the paging information on further Flickr pages. When a full page of photos arrives, every grid item's nextUrl holds a fixed piece of source-like text instead of saying which page comes next, so nothing can be loaded from it. It should hold the number of the following page, and stay empty when no further page is expected. Also, when the answer carries no page number, the view model keeps its last known page but liveData observers are told page 0. Observers should get the same page number that the view model keeps.

The fault sits in the string given to nextUrl. The literal is "\$(flickrModel.photos.page+1)", and two things stop it from being a template: the dollar sign is escaped, and the expression stands in round brackets where Kotlin wants curly ones. So Kotlin never evaluates anything there. Each item of a full page receives the characters $(flickrModel.photos.page+1) as they stand, whichever page was loaded. The intent is plain from the text itself: the page after the current one.

The second fault is close by and concerns the same number. The callback works out the current page twice, with different fallbacks. For flickrPageCount it takes photos?.page and otherwise keeps the value already there. For the GridViewPhotoAdapterModel posted to liveData it takes photos?.page and otherwise 0. As long as the answer has a page number the two agree. Without one, the view model and its observers hold different ideas of where the list stands, and 0 is the less useful of the two, because it suggests that nothing has been loaded yet.

Take an answer for page 2 with 60 photos. Today flickrPageCount becomes 2, the posted model carries 2, and all 60 items have the literal text as nextUrl. With the new lines the first two results are the same and each nextUrl is "3". Now take an answer with 60 photos and a null page while flickrPageCount is 3. Today the count stays 3, observers get 0 and the items again hold the literal. Afterwards the count stays 3, observers get 3 and nextUrl is "4".

The smallest repair would be to turn the literal into a working template on the spot. I don't want that, because it has to choose a fallback for a null page as well, and would become a third place that does so. Inside a template a null page could also slip through as text. It is cleaner to settle the page once, as loadedPage, with the fallback that flickrPageCount already uses, and let the stored count, the item text and the posted model all read it. The three then cannot drift apart again.

The rule for when a further page may follow stays as it is. The present test is a photo count greater than 59, and comparing with a full page of 60 by "at least" is the same condition on whole numbers. I give the 60 a name because the bare 59 needs a comment to be understood. The rule and the formatting go into one small private function, nextPageMarker, which takes the page and the count and returns the text. It runs once per answer, before the loop, since every item of a page shares the same value.

Some edge cases are worth walking through. A page of 59 photos or fewer still gives an empty nextUrl. A last page that happens to hold exactly 60 photos still points at a page that may turn out to be empty; that is so today and I leave it. If photos is null altogether there are no items to mark, so only the posted page changes, from 0 to the stored count. When the page number is absent but the page is full, the following page is counted from the last known one, which is the best guess available here and agrees with what the view model holds.

Readers of nextUrl need a check. I expect they mostly ask whether it is empty, and that keeps working, as the value is non-empty in exactly the same cases. PhotoViewModel enqueues this callback with itself and a live data object, so the constructor must stay as it is, and it does. The runnable still receives the same list and model. The single-thread executor created for each page deserves a look of its own, but it has nothing to do with page numbers. The header comment should say what nextUrl holds and which page is posted.

A test should feed the callback an ok answer for page 2 with 60 photos and expect "3" on every item, then one with 59 photos and expect empty strings, which pins the boundary from both sides. A third case should have photos absent and flickrPageCount set to 3, and expect the posted page to be 3 and the stored count to be unchanged.

@@ -2,9 +2,11 @@
  * Handles one further page of Flickr photos. The body is turned into JSON and parsed with Gson
  * into a FlickrModel, and each photo becomes a grid item whose thumbnail and full image both use
  * the medium URL. It shares state with PhotoViewModel: it clears isLoading whether the page
- * succeeds, is rejected or fails, and it stores the returned page number in flickrPageCount. The
- * built list goes to FlickrLoadMoreRunnable on a new single-thread executor and is also posted to
- * liveData with its page number.
+ * succeeds, is rejected or fails, and it stores the returned page number in flickrPageCount, which
+ * stays as it was when the answer carries none. The built list goes to FlickrLoadMoreRunnable on a
+ * new single-thread executor and is also posted to liveData with that same page number. When a
+ * further page may follow, the nextUrl of each item holds the number of that page; otherwise it is
+ * empty.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.viewmodel
 
@@ -46,27 +48,41 @@
                     viewModel.isLoading.postValue(false)
                     return
                 }
-                // More than 59 photos in this page means another page may follow
-                viewModel.flickrPageCount = flickrModel.photos?.page ?: viewModel.flickrPageCount
-                // With 60 photos this is true and every item gets a nextUrl; with 59 or fewer,
-                // each nextUrl is empty.
-                val isMorePageAvailable = (flickrModel.photos?.photo?.size ?: 0) > 59
+                // The page that this answer holds; without a page number the last known one stays.
+                // The stored count, the items and the posted model must all use this value.
+                val loadedPage = flickrModel.photos?.page ?: viewModel.flickrPageCount
+                viewModel.flickrPageCount = loadedPage
+                // Every item of one page gets the same nextUrl
+                val nextPage = nextPageMarker(loadedPage, flickrModel.photos?.photo?.size ?: 0)
                 flickrModel.photos?.photo?.forEach { photo ->
                     val responseModel = GridViewPhotoModel()
                     responseModel.thumbNailList = photo.url_m
                     responseModel.imageList = photo.url_m
                     responseModel.textOnImage = photo.title
-                    responseModel.nextUrl = if (isMorePageAvailable) "\$(flickrModel.photos.page+1)" else ""
+                    responseModel.nextUrl = nextPage
                     resposeModelList.add(responseModel)
                 }
                 viewModel.isLoading.postValue(false)
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute(FlickrLoadMoreRunnable(this, resposeModelList, flickrModel))
-                liveData.postValue(GridViewPhotoAdapterModel(resposeModelList, flickrModel.photos?.page ?: 0))
+                liveData.postValue(GridViewPhotoAdapterModel(resposeModelList, loadedPage))
             }
         } catch (e: JsonParseException) {
             viewModel.isLoading.postValue(false)
             liveData.postValue(null)
         }
     }
+
+    /**
+     * Gives the nextUrl text for the items of one page: the number of the page after [loadedPage]
+     * when the page came back full, or an empty string when no further page is expected.
+     */
+    private fun nextPageMarker(loadedPage: Int, photoCount: Int): String {
+        return if (photoCount >= FULL_PAGE_SIZE) (loadedPage + 1).toString() else ""
+    }
+
+    private companion object {
+        // Number of photos in a full page; with fewer, no further page is expected
+        const val FULL_PAGE_SIZE = 60
+    }
 }
